The app reads only the news link from the main JSON that the server delivers. The terms-and-conditions link is fixed in the build. The imprint and privacy links are always null. Correcting or adding any of these pages therefore needs a new release, while the news link can already change on the server.

The AGB, imprint and privacy links should be overridable through the main JSON in the same way as the news link. Each should fall back to today's value when the server sends nothing, so that current behaviour stays the same for editions whose feed lacks them.

Today `getNewsUrl` is the only method in this class that looks at the state's main JSON. It checks that `getState()` and `getState().getMainJSON()` are both non-null and asks for the `newsUrl` parameter. If the result is null or has length zero, it substitutes `Consts.get.NEWS_URL`. Every other URL getter is fixed. `getAGBUrl` returns `Consts.get.AGB_URL`, and `getImpressumUrl` and `getPrivacyUrl` both return a literal null, so this edition can never point to an imprint or privacy page.

That asymmetry is the gap. The news link can move on the server without a release, but the legal pages, which are the ones most likely to need a quick correction, cannot. The two null returns are probably also why those entries are missing from the app's menus in this edition, since the base class likely treats a null URL as "no page". That is an inference about code outside this class and still has to be checked, but the fix here does not depend on it either way.

What I want is for `getAGBUrl`, `getImpressumUrl` and `getPrivacyUrl` to follow the same "server first, fallback second" rule as `getNewsUrl`. The fallback for each is exactly what the method returns today: `Consts.get.AGB_URL` for the AGB page and null for the other two. That way nothing changes for a main JSON that lacks the new keys. Only a feed that actually carries them gets a different result.

I could copy the null-checked lookup from `getNewsUrl` into three more methods, but that means four copies of the same two conditions and four places to keep in step if the rule ever changes. Instead I will move the logic into one private helper. It takes the parameter name and the fallback value, and each getter becomes a single call. The existing comments about the null checks and about empty values counting as missing move into the helper, so they stay accurate and sit next to the code they describe.

The helper keeps `getNewsUrl`'s semantics exactly. A null state, a null main JSON, a null parameter or an empty string all yield the fallback. I am deliberately not adding trimming or any further validation. A whitespace-only `newsUrl` today is returned as-is, and changing that would alter a result that no one has asked to change. If trimming ever becomes necessary, it can go into the helper once and cover all four links.

The helper stays private rather than protected. Subclasses exist in the test tree, and one overrides `getExtAboBaseUrl`, but none needs to hook into the lookup itself. A private method adds nothing to the class's surface that other editions or tests could start to depend on. Each public getter keeps its name, signature and override, so a subclass that overrides `getPrivacyUrl` or `getAGBUrl` still wins.

For the parameter names I will add private constants at the top of the class: `newsUrl` as it is today, plus `agbUrl`, `impressumUrl` and `privacyUrl`. The existing key must stay byte for byte the same, because the server already sends it under that name. The three new keys are additive. A server that does not know them simply never sends them, and the app then behaves as before. Keeping all four names together in one block also documents, in one place, which main JSON parameters this class reads.

Some examples make the before and after concrete. With no state yet, for instance early in start-up, `getAGBUrl` returns `Consts.get.AGB_URL` today and still does afterwards, because the helper hits the null-state branch and returns the fallback. `getImpressumUrl` returns null in both cases. Now take a main JSON whose `impressumUrl` parameter holds some page address P. Today `getImpressumUrl` returns null regardless. Afterwards it returns P. If that same parameter is present but set to the empty string, the result is null both before and after, because empty counts as missing and the fallback is null.

`getNewsUrl` should produce identical results for every input. With `newsUrl` absent it returns `Consts.get.NEWS_URL`. With `newsUrl` set to a value N it returns N. With `newsUrl` empty it again returns `Consts.get.NEWS_URL`. These are the same three results the current inline code gives, because the helper runs exactly the same conditions in the same order.

One edge case deserves thought: a null fallback. The helper's last step assigns the fallback when the value is null or empty, and that assignment is harmless when the fallback is null. The method returns null, which is what the imprint and privacy getters return today. No caller of those two methods can be surprised by a null it did not already have to handle.

The helper still calls `getState()` up to three times per lookup, as the current `getNewsUrl` does. I am keeping that pattern rather than caching the state in a local, because this task is about which links come from the server, not about changing how the state is accessed. The getters are cheap, and the behaviour under a state that changes concurrently stays exactly as it is now.

The class header comment currently says that `getNewsUrl` prefers a `newsUrl` parameter from the main JSON and falls back to a constant. That becomes incomplete once three more getters do the same, so I will reword it. It will name all four getters and say that the imprint and privacy links fall back to null rather than to a constant. The rest of that comment, about `setupConfig`, the factory overrides and `initOnMainActivityCreate`, is untouched because none of that code changes.

Nothing else in the class needs to change. `setupConfig`, the CMP and external-subscription getters, the push channels and `getAppCenterId` are independent of this lookup. The push channel ids in particular stay literal. Making them server-controlled would change which channels the device subscribes to, and that is a different decision from letting the server supply page links.

Tests should pin down both directions. With no main JSON, `getAGBUrl` must equal `Consts.get.AGB_URL`, and `getImpressumUrl` and `getPrivacyUrl` must be null, which confirms the fallbacks preserve today's results. With a main JSON carrying `agbUrl`, `impressumUrl` and `privacyUrl`, each getter must return its own parameter and not a neighbour's, which guards against a mixed-up key. An empty `privacyUrl` must still give null. Finally, `getNewsUrl` should be checked with the key absent, empty and present, so that moving its logic into the helper is shown not to have changed its behaviour.

@@ -2,9 +2,10 @@
  * Supplies edition-specific values to BaseApp, mostly fixed literals or fields read from
  * Consts.get, and returns new ErasmoV4ExternalAbo and MAZRegionModel instances from the factory
  * overrides. setupConfig calls Consts.create before it reads Consts.get. It then builds the C
- * configuration object, sets static C flags and runs the base setup. getNewsUrl prefers a newsUrl
- * parameter from the state's main JSON and falls back to a constant. initOnMainActivityCreate
- * initialises PayLib before the base main-activity initialisation runs.
+ * configuration object, sets static C flags and runs the base setup. getNewsUrl, getAGBUrl,
+ * getImpressumUrl and getPrivacyUrl each prefer a parameter from the state's main JSON; news and
+ * AGB fall back to a constant, while imprint and privacy fall back to null.
+ * initOnMainActivityCreate initialises PayLib before the base main-activity initialisation runs.
  */
 package com.branetra.epaper.maz;
 
@@ -17,6 +18,17 @@
 
 public class MAZApp extends BaseApp {
 
+    // Names of the optional main JSON parameters that override the page links of this edition.
+    // newsUrl is already sent by the server and must keep its exact spelling; the others are
+    // optional and fall back to the values the getters returned before they existed.
+    private static final String PARAM_NEWS_URL = "newsUrl";
+
+    private static final String PARAM_AGB_URL = "agbUrl";
+
+    private static final String PARAM_IMPRESSUM_URL = "impressumUrl";
+
+    private static final String PARAM_PRIVACY_URL = "privacyUrl";
+
     @Override
     public int cmpAccountId() {
 
@@ -61,7 +73,8 @@
     @Override
     public String getAGBUrl() {
 
-        return Consts.get.AGB_URL;
+        // A server-provided agbUrl wins; otherwise the built-in AGB page is used.
+        return mainJsonParameter(PARAM_AGB_URL, Consts.get.AGB_URL);
     }
 
     @Override
@@ -123,63 +136,77 @@
     @Override
     public String getImpressumUrl() {
 
+        // Stays null, as before, when the main JSON carries no impressumUrl.
+        return mainJsonParameter(PARAM_IMPRESSUM_URL, null);
+    }
+
+    @Override
+    public String getNewsUrl() {
+
+        // An empty newsUrl counts as missing, so it still yields Consts.get.NEWS_URL.
+        return mainJsonParameter(PARAM_NEWS_URL, Consts.get.NEWS_URL);
+    }
+
+    @Override
+    public String getPrivacyUrl() {
+
+        // Stays null, as before, when the main JSON carries no privacyUrl.
+        return mainJsonParameter(PARAM_PRIVACY_URL, null);
+    }
+
+    @Override
+    public String getPushAutoDownloadChannel() {
+
         return null;
     }
 
     @Override
-    public String getNewsUrl() {
+    public String getPushNewsChannel() {
+
+        return "3018";
+    }
+
+    @Override
+    public String getPushPdfChannel() {
+
+        return "3019";
+    }
+
+    @Override
+    protected void initOnMainActivityCreate() {
+
+        // Runs before super, so the base initialisation only starts once initGoogleApi3 has
+        // returned.
+        PayLib.initGoogleApi3(this, Consts.get.PLAYK, false);
+        super.initOnMainActivityCreate();
+    }
+
+    @Override
+    public boolean usesGoogleAdsInPdfReader() {
+
+        return true;
+    }
+
+    /**
+     * Reads a string parameter from the state's main JSON.
+     *
+     * @param name the parameter name in the main JSON
+     * @param fallback the value returned when the parameter is missing or empty; may be null
+     * @return the parameter value, or {@code fallback}
+     */
+    private String mainJsonParameter(String name, String fallback) {
 
         String val = null;
         // The state and its main JSON are both null-checked, so when either is absent the lookup
         // is skipped instead of throwing.
         if (getState() != null && getState().getMainJSON() != null) {
-            val = getState().getMainJSON().getParameter("newsUrl");
+            val = getState().getMainJSON().getParameter(name);
         }
-        // An empty parameter counts as missing, so a blank newsUrl still yields
-        // Consts.get.NEWS_URL.
+        // An empty parameter counts as missing, so a blank value still yields the fallback.
         if (val == null || val.length() == 0) {
-            val = Consts.get.NEWS_URL;
+            val = fallback;
         }
         return val;
-    }
-
-    @Override
-    public String getPrivacyUrl() {
-
-        return null;
-    }
-
-    @Override
-    public String getPushAutoDownloadChannel() {
-
-        return null;
-    }
-
-    @Override
-    public String getPushNewsChannel() {
-
-        return "3018";
-    }
-
-    @Override
-    public String getPushPdfChannel() {
-
-        return "3019";
-    }
-
-    @Override
-    protected void initOnMainActivityCreate() {
-
-        // Runs before super, so the base initialisation only starts once initGoogleApi3 has
-        // returned.
-        PayLib.initGoogleApi3(this, Consts.get.PLAYK, false);
-        super.initOnMainActivityCreate();
-    }
-
-    @Override
-    public boolean usesGoogleAdsInPdfReader() {
-
-        return true;
     }
 
     @Override
